Tapping a share target twice in quick succession on the share panel, or tapping two different targets before the first one opens, starts several share flows at once. The user then gets duplicate share screens, or one target opening on top of another. A double tap on the copy-link row copies twice and shows the toast twice. The panel should act on the first choice only, and ignore further taps while that choice is in progress. It must become usable again if the share fails or the user comes back to the panel without having shared.

Today `onClick` is a plain dispatcher. Each tap resolves the view id and calls straight into `ShareUtils`: `shareToWeixin`, `shareToCircle`, `shareToQQ` or `shareToQZone` with `callBack`, `shareToSms` or `shareToSina` without it, or `copyUrlToClipboard` for the copy row. Nothing remembers that a choice has already been made. The only things that end the panel are the `finish()` calls: from `callBack.onSuccess`, right after copying, or in `cancel` and `quit`. Between the tap and the moment another screen covers the panel there is a short window. Every tap in that window is handled again.

Two taps on the WeChat row in quick succession show the problem. Both taps reach `ShareUtils.shareToWeixin(params, callBack)`, so the same params go to the share SDK twice and two share screens are stacked. A tap on QQ followed by a tap on Qzone before QQ opens gives two different flows, both holding the same callback. The copy row is no better. A double tap runs `copyUrlToClipboard` twice, so there are two toasts and two `finish()` calls.

I want the panel to hold one piece of state: a target has been chosen and its flow has not yet ended. `onClick` checks this state first and returns at once if it is set. Otherwise it sets the state and then dispatches as before. I set it before the chain of id checks, not inside each branch, because only the seven rows registered in `initView` ever reach this listener. One assignment covers them all. It also means a callback that fires synchronously inside a `ShareUtils` call sees the flag already set, and can clear it in the right order.

The harder part is releasing the lock, so the panel does not get stuck. Success needs no handling, because `onSuccess` already finishes the activity. Failure does. `onFailed` is empty today, so after a failed QQ share the user stays on a panel that ignores every tap. I clear the flag there, so a failed attempt can be retried or another target picked. SMS and Weibo get no callback at all. For them, and for any flow the user abandons without the SDK reporting back, I clear the flag in `onResume`. Each of these targets probably opens another activity, so coming back to the panel is a reliable sign that the earlier choice is over. `onResume` also runs on the first start, where clearing an unset flag does nothing.

I also looked at two alternatives. A time window that drops taps within some interval of the last accepted one is simple. But any fixed interval is a guess: too short and a slow target still opens twice, too long and a legitimate retry after a failure is swallowed. Disabling the rows would mean holding a reference to every row and re-enabling each of them in the same places I clear the flag, for the same effect. A single boolean, checked where every tap already passes, is the smallest state that says what the panel needs to know.

The copy row goes through the same gate. Its first tap sets the flag, copies, toasts and finishes. A second tap that arrives before the activity is gone is dropped, so the user sees one toast. The `cancel` and `quit` handlers are separate click methods, not this listener, so backing out of the panel still works while a share is in progress.

Nothing changes for callers. `ShareParams`, its fields and its default image stay as they are, and so does the `share_params` extra. `onActivityResult` still passes every result to the SSO handler, which matters because the QQ callbacks that clear or finish arrive through that path. The comments above `onClick` and on the callback still hold. I add short comments for the new flag, for the reset in `onFailed` and for the one in `onResume`.

A test should show several things. Two `performClick` calls on the WeChat row before any pause lead to exactly one `shareToWeixin` call. A click on QQ followed by `onFailed` lets a later click on Qzone through. A click on SMS followed by a pause and resume lets the next tap through. A double click on the copy row produces one clipboard write and one toast.

@@ -27,6 +27,9 @@
     private LinearLayout ll_copy;
     private ShareParams params;
     private ShareUtils.ShareCallBack callBack;
+    // Set once a target has been chosen, so further taps are ignored until the share flow
+    // reports a failure or the user comes back to this screen.
+    private boolean sharing;
 
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
@@ -46,7 +49,8 @@
 
             @Override
             public void onFailed() {
-
+                // Let the user pick a target again after a failed share.
+                sharing = false;
             }
         };
         // ShareUtils is initialised with this activity before any target can be clicked.
@@ -62,6 +66,14 @@
 
     public void quit(View view) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a share target, including those that never report back such as
+        // SMS and Weibo, makes the panel usable again.
+        sharing = false;
     }
 
     private void initView() {
@@ -87,6 +99,12 @@
 
     @Override
     public void onClick(View v) {
+        // A further tap before the chosen target has opened would start another share flow
+        // on top of it, so only the first tap is handled.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         // Ids are resolved by name at runtime through ResourcesUtils and are not compile-time
         // constants, so an if-else chain is used instead of a switch.
         int id = v.getId();
